The hot words grid always shows every word it is given, so a long list takes over the search screen. Let a screen cap how many words appear, with the cap also applying to words already on display. Without a cap, everything still shows.

Today the tail of setWords clears hotWords, copies the whole incoming list into it, removes all child views and loops over every entry, sending even indices to addLeftView and the rest to addRightView. Nothing bounds that loop, so the grid's height depends entirely on the length of the list. The search layout's binding holds this view directly as hotWordListLayout, so a caller that wants a shorter grid has to trim the list before handing it over.

Trimming the list inside setWords would be the smallest step, but then hotWords would hold only the trimmed words, and raising the cap later could not bring the others back without a new setWords call. I prefer to keep the full list in hotWords and apply the cap only when rows are built. That means moving the row building into its own function, which both setWords and the new setMaxCount can call. The comment on hotWords describes it as a copy of the shown list; that stops being accurate once a cap can hide words, so it has to be reworded.

Take twelve words. The present loop runs over indices 0 to 11 and adds twelve cells. With a cap of 5 it runs over 0 to 4: indices 0, 2 and 4 go left, 1 and 3 go right, and an odd cap simply leaves the last row half filled. Raising the cap to 8 afterwards rebuilds the grid with eight cells from the retained list. The default is Int.MAX_VALUE, so a caller that never sets a cap still gets all twelve.

Kotlin's take throws on a negative count, so I clamp to zero while building; a cap of zero or below shows nothing. Setting the same cap twice returns early and leaves the existing rows alone, and setting a cap before any words arrive just builds an empty grid. A test should pin the child count for a cap below, equal to and above the list size, for a cap raised after the words are set, and for a negative one.

@@ -45,10 +45,11 @@
     private var mOnClickCallback: ((View, hotWord: HotWord) -> Boolean)? = null
 
     /**
-     * A copy of the shown list, so later comparisons use what is displayed even if the caller
-     * mutates its own list.
+     * A copy of the last list set, so later comparisons are unaffected if the caller mutates its
+     * own list. Only the first maxCount words of it are shown.
      */
     private val hotWords = ArrayList<HotWord>()
+    private var maxCount = Int.MAX_VALUE
     private var refererId = ""
 
     fun setOnClickListener(callback: (View, hotWord: HotWord) -> Boolean) {
@@ -70,10 +71,25 @@
         }
         hotWords.clear()
         hotWords.addAll(words)
+        showWords()
+    }
+
+    /**
+     * Limits how many words are shown, also for words already set. Zero or less shows none.
+     */
+    fun setMaxCount(maxCount: Int) {
+        if (this.maxCount == maxCount) {
+            return
+        }
+        this.maxCount = maxCount
+        showWords()
+    }
+
+    private fun showWords() {
         removeAllViews()
         // Example: index 0 goes left, 1 right, 2 left.
         var i = 0
-        for (word in hotWords) {
+        for (word in hotWords.take(maxCount.coerceAtLeast(0))) {
             if (i % 2 == 0) {
                 addLeftView(i, word)
             } else {
